A connection's idle timeout is settled when the connection is created and cannot be changed afterwards. Code that learns later that a server drops idle sessions early, or that one host deserves to keep its sessions longer, has no way to say so for that host alone. Let callers read the idle timeout of a connection and change it at any time, in milliseconds, rejecting zero and negative values. A change must also take effect when idle checking is already under way, rather than after the old period runs out. Connections nobody adjusts must behave as they do now.

The idle timeout lives in timeoutMillis, and it matters in two ways. It is the period of the repeating timer that acquire arms when a request starts, and it is the source of the tick timeout that drainAndClose works out when there are pools to test. The field is private and I find nothing that adjusts it once the connection is built, so the value chosen at creation is final.

That value is not picked per host with much care. ServicePointManager builds the connection with defaultLeaseTimeout and then calls setters for the other options: setActive, setCompressionEnabled, configureKeepAlive and so on. The idle timeout is the odd one out, because it is the only one of these that a caller can neither inspect nor tune afterwards. A public getter and setter in the same style fits what is already there.

A plain assignment to timeoutMillis is not enough, and this is the real content of the work. When acquire arms the timer it copies the field into checkInterval and hands that number to TimerHandle as both the first delay and the period. From then on the timer runs on its own copy. Changing the field would alter the tick timeout at the next check, but the moment of that check would still follow the old period.

Take a connection built with 100000 whose timer is armed at time zero. Under the present lines the checks come at about 100000 and 200000, whatever anyone would prefer. With a bare field write of 5000 at time 30000, the next check would still come at about 100000, so an idle pool could outlive its new limit by more than a minute. With the timer replaced at 30000, the next check comes at about 35000 and then every 5000.

The opposite direction matters too. If the timeout is 5000 and is raised to 60000 two seconds after arming, the replaced timer first fires at about 62000 instead of 5000. An early tick under the longer limit would be mostly harmless, but it would keep waking every five seconds for no benefit, so replacing the timer is right for both shortening and lengthening.

I consider leaving the old timer alone and letting acquire arm a new one at the next start. That fails in the case that matters most: if I only dispose the timer and no further request starts, nothing ever checks the idle pools again. I also consider a short fixed tick that compares elapsed time against the field, but that makes every connection wake more often, including all those nobody adjusts. Disposing and re-creating uses only the two operations this class already performs on TimerHandle.

Since arming now happens from two callers and stopping from two as well, I put each into a small private helper. startIdleTimer keeps the condition acquire has today, so it does nothing when a timer exists, and passes the same PdfFont callback, null state and equal delay and period. stopIdleTimer disposes and clears the field exactly as drainAndClose does once no pools remain. Neither path changes its result for an unadjusted connection.

The setter restarts the timer only if scheduledTask is not null. With no timer there is nothing to check yet, and arming one from a setter would start periodic work on a connection that has never begun a request or whose pools have all been drained. In that case storing the number suffices: after setting 5000 on a fresh connection, the first start arms a timer with 5000 for both arguments.

Setting the value already in force returns without touching the timer. Otherwise code that applies its configuration repeatedly, say once per request, would keep pushing the first tick back, and idle pools might never be examined. Repeatedly setting different values can still postpone the check, since each real change begins a full new period; I accept that and state the restart in the method comment.

Locking follows the existing rule that the pool map and timer are guarded by this. Storing the number and swapping the timer have to be one step under that lock, otherwise a concurrent acquire could arm a timer with the old period between the two. The getter takes the same lock so that another thread sees the latest value. Creating and disposing a TimerHandle under the lock is nothing new, as both acquire and drainAndClose do so already.

A check may be running when the setter is called. drainAndClose tests the pools outside the lock, using a tick timeout computed at the snapshot, so that one pass finishes under the old limit and the new one governs from the next. I do not try to interrupt it; a pass that has already judged some pools would be awkward to redo. If that pass ends with no pools left, it stops whichever timer is current, including the replacement, which is the correct outcome.

A tick of the disposed timer might also arrive late, depending on how TimerHandle treats callbacks already queued, which still has to be checked. It would probably amount to one extra idle check using the current timeout. The replacement waits a full new period before its first tick, so overlap would need a pass that lasts longer than that period, a hazard any repeating timer already carries.

For bad input I follow configureKeepAlive's habit of throwing ArgumentOutOfRangeException with the text "Must be greater than 0". A call with 0 or -1 throws before anything is stored, so the previous timeout and any running timer survive. I leave the value supplied at construction unvalidated, because tightening that could break a default that works today. The consequence is that a connection created with a non-positive timeout reports it through the getter, yet cannot be set back to it after a change, and the comment should admit that. The comments naming timeoutMillis as the period and describing the snapshot need to reflect that the number can now move.

Tests should pin down that the getter returns the constructor's value until changed; that 0 and -1 throw and leave it intact; that a change before the first start produces a timer with the new period; and that a change while a timer exists disposes the old one and leaves exactly one new one. Two more cases are worth having: setting an equal value keeps the same timer object, and after the last pool is drained following a change, no timer remains and the next start arms one with the changed period.

@@ -1,10 +1,11 @@
 /*
  * Tracks the session pools of one request URI, keyed by name, and counts the calls started on
  * them. acquire lazily creates the pool map and one pool per name, and on a start arms a repeating
- * timer whose period is timeoutMillis if none exists. drainAndClose, reached through onIdleCheck,
- * removes pools that tryAcquire accepts and disposes the timer once none remain. The class also
- * caches the resolved addresses for the URI and writes a 12-byte keep-alive block to a socket
- * stream. The pool map and timer are guarded by this, and the address cache by proxyLock.
+ * timer whose period is the idle timeout if none exists. setIdleTimeout changes that timeout and
+ * replaces a timer that is already running. drainAndClose, reached through onIdleCheck, removes
+ * pools that tryAcquire accepts and disposes the timer once none remain. The class also caches the
+ * resolved addresses for the URI and writes a 12-byte keep-alive block to a socket stream. The
+ * pool map, timer and idle timeout are guarded by this, and the address cache by proxyLock.
  */
 package app.http.codec;
 
@@ -51,6 +52,11 @@
     private final Object proxyLock = new Object();
     private Uri2 requestUri;
     private int connectionLimit;
+    /**
+     * The idle timeout in milliseconds: the period of the idle check and the limit that each pool
+     * is tested against. Given at construction and changed by setIdleTimeout; after construction
+     * it is read and written under this lock.
+     */
     private int timeoutMillis;
     /**
      * Incremented under this lock each time a pool reports that a request started.
@@ -69,8 +75,10 @@
     /**
      * Works in three steps so that tryAcquire runs without holding this: snapshot the pools under
      * the lock, test each one outside it, then remove the accepted ones under the lock again. The
-     * tick timeout is computed only when there are pools to test. Returns true when no pools
-     * remain, after disposing and clearing the timer so that acquire arms a new one next time.
+     * tick timeout is computed only when there are pools to test, from the idle timeout in force at
+     * the snapshot, so a change made while pools are being tested applies from the next check.
+     * Returns true when no pools remain, after disposing and clearing the timer so that acquire
+     * arms a new one next time.
      */
     final boolean drainAndClose(DateTime[] maxTimestamp) {
         DateTime.EMPTY.copyTo(maxTimestamp[0]);
@@ -132,10 +140,7 @@
 
             if (this.pool == null)
             {
-                if (this.scheduledTask != null) {
-                    this.scheduledTask.dispose();
-                    this.scheduledTask = null;
-				}
+                this.stopIdleTimer();
 
                 return true;
             }
@@ -168,6 +173,65 @@
 		return connectionLimit;
 	}
 
+	/**
+	 * The idle timeout in milliseconds. Until setIdleTimeout is called this is the value given at
+	 * construction, which is not checked and so may be zero or negative.
+	 */
+	public int getIdleTimeout() {
+		synchronized (this) {
+			return this.timeoutMillis;
+		}
+	}
+
+	/**
+	 * Changes the idle timeout, in milliseconds; only values greater than 0 are accepted. If the
+	 * idle check is already scheduled, it is rescheduled and next runs one full new period from
+	 * now. Otherwise the value is used when the next started request arms the timer. Setting the
+	 * value already in force leaves a running timer alone, so repeated calls do not postpone the
+	 * check.
+	 */
+	public void setIdleTimeout(int value) {
+		if (value <= 0) {
+			throw new ArgumentOutOfRangeException("value", "Must be greater than 0");
+		}
+
+		synchronized (this) {
+			if (this.timeoutMillis == value) {
+				return;
+			}
+
+			this.timeoutMillis = value;
+
+			// The timer keeps the period it was created with, so a running one has to be replaced.
+			if (this.scheduledTask != null) {
+				this.stopIdleTimer();
+				this.startIdleTimer();
+			}
+		}
+	}
+
+	/**
+	 * Arms the repeating idle check with the current idle timeout, unless one is armed already.
+	 * The caller must hold this lock.
+	 */
+	private void startIdleTimer() {
+		if (this.scheduledTask == null) {
+			int checkInterval = this.timeoutMillis;
+			this.scheduledTask = new TimerHandle(new PdfFont(this), null, checkInterval, checkInterval);
+		}
+	}
+
+	/**
+	 * Disposes and clears the timer of the idle check, if there is one. The caller must hold this
+	 * lock.
+	 */
+	private void stopIdleTimer() {
+		if (this.scheduledTask != null) {
+			this.scheduledTask.dispose();
+			this.scheduledTask = null;
+		}
+	}
+
 	final void setOutboundReady(boolean value) {
 		outboundReady = value;
 	}
@@ -229,10 +293,7 @@
             if (have_start[0]) {
                 this.activeCalls++;
 
-                if (this.scheduledTask == null) {
-                    int checkInterval = this.timeoutMillis;
-                    this.scheduledTask = new TimerHandle(new PdfFont(this), null, checkInterval, checkInterval);
-                }
+                this.startIdleTimer();
             }
         }
 
